The player manager fixes its number of windows per page when it is created. To switch a running live view from 4 to 9 windows, a caller has to build a new manager, add every source again and work out the page itself.

Let the window count change on an existing manager. Sources keep their order, the focused window's slot stays on the current page, and the caller learns its new window position. Empty pages left at the end disappear. Reject invalid counts or focus positions. Callers should also be able to read the window and page counts, and open the page for a list index. Existing calls behave as before.

PlayerManagerImpl takes windowCount as a private val in its constructor, so the layout is settled for the lifetime of the object. Everything that concerns pages depends on that value. The startIndex property is (curPageIndexOfSplitState - 1) * windowCount, and swap uses the same product to shift window positions into list indices. There is no way to say that the same sources should now be shown with a different number of windows.

Replacing the manager is the only route today, and it loses state. A new instance begins with an empty list and with curPageIndexOfSplitState at 1, so the caller must copy the sources and then restore a page. The old page number cannot be reused, because page 3 of a 4-window layout starts at index 8, while page 3 of a 9-window layout starts at index 18. What has to survive is the list index of the slot the user is looking at, and the manager holds the page and the window count needed to compute it.

I therefore want the operation inside the manager, as changeWindowCount(newWindowCount, focusWinPos). It resolves the focused slot to a list index under the old count, stores the new count, and derives the page and window position from that index. It returns the window position, because the caller has to move its selection: the same slot usually sits in a different window after the switch.

A plain public setter for windowCount would be shorter, but it would leave the page number behind. With 4 windows on page 3, assigning 9 would move startIndex from 8 to 18, which may be past the end of the list. So windowCount becomes a readable property with a private setter, and the count can only change together with the page. The constructor parameter keeps its name and type, so PlayerManagerImpl(windowCount) in LCMulLivePlugin still compiles and gives the same starting layout.

Take 12 sources with 4 windows per page, page 3 and window 2 focused. Today startIndex is 8, the focused list index is 10, and a fresh manager for 9 windows would open on page 1 with startIndex 0, where index 10 is not visible. With the new operation, index 10 under 9 windows gives page 10 / 9 + 1 = 2 and window 10 % 9 = 1. The current page becomes 2, startIndex becomes 9, and the call returns 1, so the focused source is still on screen.

The padding in swap needs attention. When the current page is not full, swap appends null slots until it is. With 9 windows, 10 sources and page 2 current, startIndex is 9, so a swap appends 8 empty slots and the list grows to 18. If the layout then goes to 4 windows, those 18 slots span 5 pages, although the sources need only 3. Anyone who pages by list size would reach blank pages that exist only because of the old layout.

For that reason the switch removes whole pages at the end that hold no source. Suppose that swap exchanged windows 0 and 1, so the last source sits at index 10. Under 4 windows the last used page is 10 / 4 + 1 = 3, which makes 12 usable slots, and the slots from index 12 to 17 are removed. No source can be lost, because the kept size always covers the page of the last occupied slot. I prefer this to cutting directly after the last source, since empty slots on the last used page remain real list entries. Empty slots between sources stay too, because closing those gaps would rearrange the user's windows.

The focused window may itself lie on one of the removed pages. In the same example, window 8 on page 2 is index 17, which is no longer covered by the 12 usable slots. I clamp the index to the usable range, so it becomes 11, the page becomes 3 and the returned window is 3. The lower bound of the clamp matters as well, because initPageIndexOfSplitState stores whatever page it is given, and a page below 1 makes startIndex negative. The clamp also ensures that the new startIndex never exceeds the list size, which is the condition swap checks before it pads a page.

Bad arguments need an explicit answer. A count of 0 or less would break the division that finds the page, and a focus position outside the old layout would silently select a slot from another page. Both are programming errors, so require rejects them before any state changes. If the requested count equals the current one, the method returns the focus position and leaves the list and page alone; a repeated request should not trim slots as a side effect.

Once the layout can move, a caller needs to read it back. The readable windowCount covers the first half. pageCount covers the second: it counts pages up to the last slot that holds a source, with a minimum of 1 so that an empty manager still has a page to show. The trimming uses the same value, so the reported page count and the kept slots agree. I leave playerSize as the raw list size, because existing callers may depend on its count of empty slots.

LCMulLivePlugin also computes index / windowCount + 1 itself before it calls initPageIndexOfSplitState. That keeps working as long as its count matches the manager's, but it becomes fragile when the layout changes. I add showPageOf(index), which does the same calculation with the current count, and changeWindowCount goes through it as well. Moving the plugin to it is a separate step, and whoever wires up the layout switch must probably bring the plugin's own windowCount into line.

swap keeps its behaviour. Its local startIndex duplicates the property, as its comment admits, so I let it read the property instead. The page and the count do not change while swap runs, so the value is the same on every read, and only one formula for it then depends on a count that can vary. Two small private helpers hold the inverse mapping, from list index to page and to window position, so that rule is also stated once.

Tests should pin the switch from 4 to 9 windows with index 10 focused, and the padded switch from 9 to 4, including the list size of 12 and the focus that falls back to window 3. They should also cover an empty manager, which must end on page 1 with a pageCount of 1, an unchanged count that leaves padding in place, and both rejected arguments with the state untouched. A swap straight after a switch is worth a case too, because it shows that padding and index shifting follow the new count.

@@ -4,17 +4,27 @@
  * position. Unlike the page-only manager, swap exchanges two windows within the current page and
  * first pads that page with empty slots. containsPlayer needs both sourceKey and bindDid to match.
  * getCurPages returns a list index only when maximized, and the page number otherwise.
+ * windowCount can change while sources are held: changeWindowCount keeps the order of the slots,
+ * drops whole empty pages at the end and makes the page that holds the focused slot current.
+ * windowCount and pageCount always describe the layout in use.
  */
 package com.lc.media.components.live.manager
 
 import com.lc.media.components.live.source.LCRealSource
 import java.util.Collections
 
-class PlayerManagerImpl(private val windowCount: Int) : IPlayerManager {
+class PlayerManagerImpl(windowCount: Int) : IPlayerManager {
     private val players = ArrayList<LCRealSource?>()
 
     //当前多分屏的页码 从1开始
     private var curPageIndexOfSplitState = 1
+
+    /**
+     * Number of windows on one page. Only [changeWindowCount] changes it, because the current page
+     * has to be worked out again together with it.
+     */
+    var windowCount: Int = windowCount
+        private set
 
     override fun addPlayers(players: List<LCRealSource?>) {
         for (player in players) {
@@ -33,8 +43,6 @@
     }
 
     override fun swap(srcPos: Int, descPos: Int) {
-        // Same value as the startIndex property.
-        val startIndex = (curPageIndexOfSplitState - 1) * windowCount
         // 当前页未填满时先用空位补齐
         if (startIndex <= players.size && startIndex + windowCount > players.size) {
             val s = startIndex + windowCount - players.size
@@ -45,6 +53,37 @@
         // srcPos and descPos are window positions on the current page, shifted by startIndex to
         // become list indices.
         Collections.swap(players, srcPos + startIndex, startIndex + descPos)
+    }
+
+    /**
+     * Switches to [newWindowCount] windows per page while the sources stay in place. Slots keep
+     * their order and list index, and the slot in window [focusWinPos] of the current page decides
+     * which page is current afterwards.
+     *
+     * Pages at the end that hold no source in the new layout are removed. A focused window on such
+     * a page moves to the last window of the last page that is left.
+     *
+     * @return the window position of the focused slot on the page that is now current
+     */
+    fun changeWindowCount(newWindowCount: Int, focusWinPos: Int): Int {
+        require(newWindowCount > 0) { "newWindowCount must be positive: $newWindowCount" }
+        require(focusWinPos in 0 until windowCount) {
+            "focusWinPos must be in 0 until $windowCount: $focusWinPos"
+        }
+        if (newWindowCount == windowCount) {
+            return focusWinPos
+        }
+        // Resolve the focused slot first: startIndex still uses the old window count here.
+        val focusIndex = startIndex + focusWinPos
+        windowCount = newWindowCount
+        // swap may have padded a page of the old layout with more empty slots than are needed now.
+        val usedSize = pageCount * newWindowCount
+        if (players.size > usedSize) {
+            players.subList(usedSize, players.size).clear()
+        }
+        val shownIndex = focusIndex.coerceIn(0, usedSize - 1)
+        showPageOf(shownIndex)
+        return winPosOf(shownIndex)
     }
 
     override fun getPlayer(pos: Int): LCRealSource? {
@@ -70,6 +109,16 @@
 
     override val playerSize: Int
         get() = players.size
+
+    /**
+     * Number of pages up to the last slot that holds a source, and at least 1. Empty slots after
+     * that source add no page, so this can be lower than [playerSize] suggests.
+     */
+    val pageCount: Int
+        get() {
+            val lastUsedIndex = players.indexOfLast { it != null }
+            return pageOf(lastUsedIndex.coerceAtLeast(0))
+        }
 
     override fun containsPlayer(player: LCRealSource): Int {
         val size = players.size
@@ -101,6 +150,13 @@
         curPageIndexOfSplitState = curPage
     }
 
+    /**
+     * Makes the page that holds list index [index] current, using the window count in use now.
+     */
+    internal fun showPageOf(index: Int) {
+        curPageIndexOfSplitState = pageOf(index)
+    }
+
     override val startIndex: Int
         get() = (curPageIndexOfSplitState - 1) * windowCount
 
@@ -114,6 +170,11 @@
         }
     }
 
+    // Both take a list index that is not negative. Pages start at 1, window positions at 0.
+    private fun pageOf(index: Int): Int = index / windowCount + 1
+
+    private fun winPosOf(index: Int): Int = index % windowCount
+
     companion object {
         const val MAX_PLAYER_SIZE = 128
         const val INVALID_INDEX = -1
